The trip screen can be up while there is no current ride, either because none has loaded yet or because the ride has just ended. Today its swipe, contact and cancel controls stay usable then, so a driver can advance, call about or cancel a ride that is not there. Without a ride, these controls should be disabled, a late swipe should spring back, and a contact choice or cancel confirmation that arrives too late should do nothing. Cancelling must stay possible while a next ride is pending, and controls must still lock during a running operation.

The `ride` value is nullable, and the screen already expects that: the null branch of its observer blanks the texts. What it does not do is touch the controls. The driver is left with a swipe button that has no label, a contact button and a cancel button, all of which still respond although there is no ride behind them.

The cause is that only the `operationLoading` observer decides whether a control is enabled. When `isLoading` is true it sets `isEnabled` to false on the swipe, cancel and contact controls, and when it is false it sets all three back to true. That second branch never asks whether a ride exists. Before either observer delivers anything, nothing in `onViewCreated` restricts the controls either, so they start in whatever state the layout gives them, which is probably enabled.

Take an operation that ends just as the ride does: `isLoading` is false, `ride` is null and `ridePending` is false. The present lines give `isEnabled = true` for all three controls. With the new rule `hasRide` is false and `canCancel` is false, so all three become false. If a ride arrives later, its observer runs the same rule again, `hasRide` becomes true, and the controls come back without waiting for another loading event.

The tempting small fix is to set `isEnabled = false` in the null branch of the ride observer. That is not enough, because the order of the LiveData values then decides the result: if the null ride comes first and `isLoading` turns false afterwards, the loading observer enables everything again. The opposite mistake is just as easy, since enabling the controls on a non-null ride could unlock them in the middle of an operation. I therefore want one function, `updateControls`, that reads all the inputs and can be called from any observer in any order.

Cancel needs a wider condition than the other two. Its click listener offers a menu when a next ride is pending, so the driver can choose what to cancel, and that choice still has meaning when the current ride is already gone. Disabling cancel purely on `ride` would take away something that works today. With `ride` null, `ridePending` true and no operation running, swipe and contact are therefore disabled and cancel stays enabled. This also means the `ridePending` observer has to call `updateControls`, because a change there can now alter a control.

Calling the function once right after `setText()` covers the time before any value is delivered. `model.ride.value` is null in that case, so the controls start disabled and open up when the ride observer runs. If the view model already holds a ride, for example after the view is recreated, the first call finds it and the driver sees no difference. The comparisons with `true` treat a LiveData that has no value yet as not loading and not pending, which matches how the pending banner already reads null.

The swipe button also has state of its own. After a swipe it stays active until a ride update or an error toggles it back, and the null branch does not do that. If the swiped step is the one that ends the ride, the button remains in its active position with blank text. I let `updateControls` toggle it back when there is no ride and the button is active. With a ride present I leave its position alone there, because an ordinary step in progress should keep the button active.

Disabling the button does not cover a swipe that is already under way when the ride disappears, and I do not want to depend on how the swipe widget treats a disabled state in mid-gesture. So the active listener checks `model.ride.value` itself and calls `onArrivedOrContinue` only when a ride exists. Otherwise it returns the button to inactive. It goes through `_binding` with a safe call, because the callback may probably fire after the view is destroyed, for instance at the end of an animation, and the `binding` getter would throw there. The present listener never touches the binding, so I must not introduce that crash.

Two more entry points finish later than the tap that started them. The contact screen returns a result, and today any `RESULT_OK` with a matching extra goes straight to the view model, even if the ride ended while that screen was open. The cancellation dialog has the same gap, because its confirm callback starts `DriverCancelActivity` without looking at the ride again. Both now check for a ride at the moment they act. How `onCall` and `onTextMessage` behave without a ride still has to be checked, but the screen should not be asking them in the first place.

I keep these late cases silent instead of showing a toast. The only general message near this code is `error_occurred_retry`, and telling a driver to retry an action on a finished ride would be misleading. The disabled controls already show that there is nothing to act on. The loader and the swipe button's visibility keep following `isLoading` alone, so an ordinary operation with a ride looks the same as before.

`HomeFragment` creates this fragment with the no-argument constructor and places it in its bottom container, and nothing about that changes. The trip tests also obtain a `NextStopFragment` with a passenger on board, where a ride is presumably loaded, so they should see enabled controls whenever nothing is running.

A test should pin the combinations instead of single events. A null ride followed by loading turning false must leave swipe and contact disabled, and the reverse order must give the same result. A null ride with a pending next ride must keep cancel enabled, and clearing the pending flag must disable it. A ride arriving during an operation must not unlock anything until loading ends. Finally, an `RESULT_OK` call choice delivered with a null ride must not reach `onCall`, and confirming the dialog after the ride is gone must not start `DriverCancelActivity`.

@@ -2,7 +2,8 @@
  * Shows the driver's current stop during a trip and lets them advance to the next step, cancel, or
  * contact the passenger. The view model's LiveData values (ride, loading, errors, pending ride)
  * set the header, the address, the swipe button's text and state, and the button row layout.
- * Swiping the button calls onArrivedOrContinue, and the loader covers the button while an
+ * While there is a ride, swiping the button calls onArrivedOrContinue. A control with nothing to
+ * act on stays disabled, and the loader covers the button while an
  * operation runs. The cancel and contact buttons launch activities whose int result extras are
  * sent back to view-model calls or to cancelCurrentRide. The binding is only valid between
  * onCreateView and onDestroyView, and changes to the root layout are passed to the map
@@ -71,11 +72,12 @@
 
     /**
      * Works the same way as the cancel menu: the extra picks a call or a text message, and the
-     * view model gets the activity to start it from.
+     * view model gets the activity to start it from. The ride can end while the contact screen is
+     * open, and the choice is ignored then, because there is no passenger left to contact.
      */
     private val contactPassengerRegisterResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && model.ride.value != null) {
                 if (result.data?.getIntExtra(ContactPassengerActivity.RESULT, 0) == ContactPassengerActivity.RESULT_CALL) {
                     model.onCall(requireActivity())
                 } else if (result.data?.getIntExtra(ContactPassengerActivity.RESULT, 0) == ContactPassengerActivity.RESULT_TEXT) {
@@ -105,24 +107,19 @@
         super.onViewCreated(view, savedInstanceState)
         setNavigationBarColor(R.color.with_passenger_light)
         setText()
+        // Covers the time before the first ride value is delivered.
+        updateControls()
 
         model.operationLoading.observe(viewLifecycleOwner) { isLoading ->
             TransitionManager.beginDelayedTransition(view as ViewGroup)
-            // All three controls are disabled while loading, so a second operation cannot start
-            // before the first one ends.
             if (isLoading) {
                 binding.nextStopSwipeButton.visibility = View.INVISIBLE
                 binding.nextStopLoader.visibility = View.VISIBLE
-                binding.nextStopButtonCancel.isEnabled = false
-                binding.nextStopButtonContact.isEnabled = false
-                binding.nextStopSwipeButton.isEnabled = false
             } else {
                 binding.nextStopSwipeButton.visibility = View.VISIBLE
                 binding.nextStopLoader.visibility = View.INVISIBLE
-                binding.nextStopButtonCancel.isEnabled = true
-                binding.nextStopButtonContact.isEnabled = true
-                binding.nextStopSwipeButton.isEnabled = true
-            }
+            }
+            updateControls()
         }
 
         model.operationError.observe(viewLifecycleOwner) {
@@ -191,11 +188,13 @@
                 binding.nextStopInfoAddress.text = ""
                 binding.nextStopSwipeButton.text = ""
             }
+            updateControls()
         }
 
         // A null value counts as not pending.
         model.ridePending.observe(viewLifecycleOwner) { isPending ->
             binding.ridePending.visibility = if (isPending == true) View.VISIBLE else View.GONE
+            updateControls()
         }
 
         model.pendingRideCancelled.observe(viewLifecycleOwner) { cancelled ->
@@ -205,7 +204,16 @@
         }
 
         // The button stays active after the swipe until a ride update or an error toggles it back.
-        binding.nextStopSwipeButton.setOnActiveListener { model.onArrivedOrContinue() }
+        // A swipe that completes after the ride is gone has no step to advance, so it is undone. The
+        // callback may come after onDestroyView, hence the safe access to _binding.
+        binding.nextStopSwipeButton.setOnActiveListener {
+            val swipeButton = _binding?.nextStopSwipeButton
+            if (model.ride.value != null) {
+                model.onArrivedOrContinue()
+            } else if (swipeButton?.isActive == true) {
+                swipeButton.toggleState()
+            }
+        }
 
         binding.nextStopButtonCancel.setOnClickListener {
             // When a next ride is pending, the menu lets the driver choose what to cancel;
@@ -258,9 +266,12 @@
                 string(R.string.cancel_at_stop_before_noshow_timeout, formatter.format(noShowTimeout))
             }
 
-            // DriverCancelActivity starts only from the dialog's confirm callback.
+            // DriverCancelActivity starts only from the dialog's confirm callback, and only if the
+            // ride did not end while the dialog was open.
             showCancelRideDialog(cancelMessage) {
-                DriverCancelActivity.start(activity)
+                if (model.ride.value != null) {
+                    DriverCancelActivity.start(activity)
+                }
             }
         } else {
             // Other cases start the cancellation without confirmation.
@@ -268,6 +279,27 @@
         }
     }
 
+    /**
+     * Enables each control only when it has something to act on and no operation is running, so a
+     * second operation cannot start before the first one ends. It reads the current values itself,
+     * so the order in which the observers run does not matter.
+     */
+    private fun updateControls() {
+        val isLoading = model.operationLoading.value == true
+        val hasRide = model.ride.value != null
+        // A pending next ride can be cancelled from the menu even without a current ride.
+        val canCancel = hasRide || model.ridePending.value == true
+
+        binding.nextStopSwipeButton.isEnabled = hasRide && !isLoading
+        binding.nextStopButtonContact.isEnabled = hasRide && !isLoading
+        binding.nextStopButtonCancel.isEnabled = canCancel && !isLoading
+
+        // The step that ended the ride may have left the button active.
+        if (!hasRide && binding.nextStopSwipeButton.isActive) {
+            binding.nextStopSwipeButton.toggleState()
+        }
+    }
+
     private fun setText() {
         binding.nextStopButtonCancelTitle.text = string(R.string.cancel_ride)
         binding.nextStopButtonContactTitle.text = string(R.string.contact_rider)
